The pending-order "add goods" checkout flow for time-card goods repeats itself in ways that make it harder to read and easy to get out of step. The host activity is looked up again on every use. The three refresh events are posted by three copied lines. The SelectedGoodsStr encoding sits inline in the request code. The "gid" argument key is spelled out in two places.

The flow should read as one clear sequence, with each of these details stated in exactly one place. Behaviour must stay identical: the same request parameters and string format, the same toasts, the same events in the same order, and the same activity closing.

Today bindGuadanNext installs a click listener on id_tv_checkout. The listener reads the shared selection from BaseApplication.getSelectedMaps(). If the selection is empty it toasts "还未选中商品". Otherwise it opens a GuadanNextDialog whose confirmation calls addGoods. addGoods does two things. It first encodes every selected ShopSkuInfoModel into a pipe-and-comma string. Then it posts that string with the gid to Api.GUADAN_ORDER_NEXT. On a good response it toasts, clears the map, posts TypeEvent 8, 9 and 14, and finishes the activity.

The weakness is duplication rather than a bug. In onClick, fragment.getActivity() is called once for the toast and again for the dialog. In onResponse it is called four times: for the null check, for checkCode, for the toast and for finish. onError repeats it twice more. Each call stands for "the host activity right now". Spelling it out every time hides the fact that the null check guards everything after it.

The three EventBus posts differ only in the integer. Which event types this flow announces is really one fact, the refresh set. Today it is scattered over three statements that have to be kept in order by hand.

The SelectedGoodsStr encoding is a self-contained piece of format logic with its own explanatory comment. It is mixed into addGoods ahead of the request builder, so the request chain no longer reads as "post gid and the encoded goods".

Finally, the argument key "gid" is written as a literal in newInstance and again in onActivityCreated. If one of them changes, the fragment silently falls back to the field, or to null after a restore.

My plan has four parts. I capture the activity once per callback in a local FragmentActivity. I move the encoding into a private static helper that returns the string. I hold the refresh types in a private static final int array, {8, 9, 14}, and post them in a loop from a small helper. I name the bundle key with a private constant.

FragmentActivity is what androidx Fragment.getActivity() returns, so the local has exactly the type each call site received before. MyToast.showShortToast, Utils.checkCode and GuadanNextDialog get the same object they got before. The import comes from androidx.fragment.app, which the file already uses for Fragment.

I considered two alternatives. The first is to move the listener logic into instance methods on the fragment. bindGuadanNext is static and takes a plain Fragment because GuadanPtShopTypeFragment calls it with itself, so its signature and static nature stay. The second is to reuse the new key constant for the "gid" HTTP parameter. I reject that. The bundle key and the server parameter only happen to share a spelling, and tying the protocol name to a local storage key would invite an accidental protocol change. The addParams("gid", ...) and addParams("SelectedGoodsStr", ...) literals stay as they are.

Capturing the activity once inside onResponse is safe. Each callback runs in one go, probably on the main thread, so the fragment cannot detach between the null check and finish. Before, a null result returned early and otherwise the same non-null activity was used throughout. That still holds.

The detach check itself must keep happening at response time. So addGoods still receives the fragment, not an activity captured at click time. The dialog callback keeps passing fragment through, and only the onClick body uses the click-time local. That local is consumed synchronously by the toast and the dialog constructor.

The encoding helper keeps the exact loop: the comma goes before every item but the first, and fields are joined by '|' in the order sku_id, buy_num, goods_type, employee string, is_give, change_price. Take two selected items with sku_id A and B, visited in the map's iteration order. Today the parameter is "A|…,B|…" with no trailing comma. With the helper it is the same string, because the same StringBuilder logic runs over the same selected.values().

An empty map would give "" from the helper, as before. It cannot reach addGoods anyway, because the isEmpty check returns first. One small ordering difference is that the string is now built while the request chain is evaluated, after postUrl returns, instead of before postUrl. Nothing in between touches the map, so the value is identical.

For the events, today a successful response posts TypeEvent(8, true), then TypeEvent(9, true), then TypeEvent(14, true). The loop over {8, 9, 14} posts exactly those three in that order, still after selected.clear() and before finish. So TimeShopListFragment-style listeners redraw against an already cleared map, as they do now. The comment explaining the three types moves onto the constant. The one above the clear still holds. The comment on the guard line keeps saying a detached fragment or a rejected checkCode leaves the selection intact, and the single null-or-checkCode guard still returns before the clear.

On error, a detached fragment still returns silently and an attached one still toasts "添加失败，请重试", with the selection kept. The refactor only reads the activity once there too.

newInstance still sets the field and puts the value into the arguments under "gid". onActivityCreated still reads that key with the field as the default, so the comment there stays true. The activity that creates the fragment through newInstance(gid) and finds it by class-name tag sees no difference.

A test should pin down three things. First, the SelectedGoodsStr value for one item and for two items, with no trailing comma. Second, the order of posted event types after a successful response, 8, 9 then 14. Third, that the map is untouched both when checkCode rejects the response and when onError fires.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalbevik.android.R;
 import com.zalbevik.android.base.BaseApplication;
@@ -32,13 +33,21 @@
  * 挂单加菜-次卡商品：与商品消费相同的选购界面，“结账”改为把已选商品追加到挂单 gid。
  */
 public class GuadanTimeShopTypeFragment extends TimeShopTypeFragment {
+    private static final String ARG_GID = "gid";
+    /**
+     * Event types posted after goods are added, in this order: 8 makes list fragments such as
+     * TimeShopListFragment redraw their counts; 9 and 14 reach listeners registered for those
+     * types, for example through BaseActivity.reloadOn.
+     */
+    private static final int[] REFRESH_EVENT_TYPES = {8, 9, 14};
+
     private String gid;
 
     public static GuadanTimeShopTypeFragment newInstance(String gid) {
         GuadanTimeShopTypeFragment fragment = new GuadanTimeShopTypeFragment();
         fragment.gid = gid;
         Bundle args = new Bundle();
-        args.putString("gid", gid);
+        args.putString(ARG_GID, gid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +57,7 @@
         super.onActivityCreated(savedInstanceState);
         // The argument value wins over the field, and the field serves as the default when the key
         // is absent.
-        if (getArguments() != null) gid = getArguments().getString("gid", gid);
+        if (getArguments() != null) gid = getArguments().getString(ARG_GID, gid);
         bindGuadanNext(this, gid);
     }
 
@@ -62,11 +71,12 @@
                 // This is the live application-wide map, so addGoods and its clear act on the same
                 // selection every list fragment edits.
                 final Map<String, ShopSkuInfoModel> selected = BaseApplication.getSelectedMaps();
+                final FragmentActivity activity = fragment.getActivity();
                 if (selected.isEmpty()) {
-                    MyToast.showShortToast(fragment.getActivity(), "还未选中商品");
+                    MyToast.showShortToast(activity, "还未选中商品");
                     return;
                 }
-                new GuadanNextDialog(fragment.getActivity(), new DialogPayInterface() {
+                new GuadanNextDialog(activity, new DialogPayInterface() {
                     @Override
                     public void payMoney(String money, String psw) {
                         // The amount and password from the dialog are not used; confirming only
@@ -83,9 +93,42 @@
     }
 
     private static void addGoods(final Fragment fragment, String gid, final Map<String, ShopSkuInfoModel> selected) {
-        // Builds SelectedGoodsStr: for each item sku_id|buy_num|goods_type|employee
-        // string|is_give|change_price, items joined by commas, e.g. two items give "A|…,B|…" with
-        // no trailing comma.
+        HttpRequest.postUrl(Api.GUADAN_ORDER_NEXT)
+                .addParams("gid", gid)
+                .addParams("SelectedGoodsStr", buildSelectedGoodsStr(selected))
+                .execute(new PostProcess.StringCallBack() {
+                    @Override
+                    public void onResponse(String response) {
+                        FragmentActivity activity = fragment.getActivity();
+                        // Stops if the fragment is detached or checkCode rejects the response,
+                        // leaving the selection intact so the user can try again.
+                        if (activity == null || !Utils.checkCode(activity, response)) return;
+                        MyToast.showShortToast(activity, "添加成功");
+                        // Clearing the shared map empties the selection for every screen that
+                        // reads it.
+                        selected.clear();
+                        postRefreshEvents();
+                        // Closes the picking activity, returning to the screen below it.
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        FragmentActivity activity = fragment.getActivity();
+                        if (activity == null) return;
+                        // On a network failure the selection is kept, so the user can confirm
+                        // again.
+                        MyToast.showShortToast(activity, "添加失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Builds SelectedGoodsStr: for each item sku_id|buy_num|goods_type|employee
+     * string|is_give|change_price, items joined by commas, e.g. two items give "A|…,B|…" with
+     * no trailing comma.
+     */
+    private static String buildSelectedGoodsStr(Map<String, ShopSkuInfoModel> selected) {
         StringBuilder sb = new StringBuilder();
         for (ShopSkuInfoModel m : selected.values()) {
             // The comma goes before every item except the first.
@@ -93,36 +136,13 @@
             sb.append(m.getSku_id()).append('|').append(m.getBuy_num()).append('|').append(m.getGoods_type())
                     .append('|').append(m.getEmplyeeStr()).append('|').append(m.getIs_give()).append('|').append(m.getChange_price());
         }
-        HttpRequest.postUrl(Api.GUADAN_ORDER_NEXT)
-                .addParams("gid", gid)
-                .addParams("SelectedGoodsStr", sb.toString())
-                .execute(new PostProcess.StringCallBack() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Stops if the fragment is detached or checkCode rejects the response,
-                        // leaving the selection intact so the user can try again.
-                        if (fragment.getActivity() == null || !Utils.checkCode(fragment.getActivity(), response)) return;
-                        MyToast.showShortToast(fragment.getActivity(), "添加成功");
-                        // Clearing the shared map empties the selection for every screen that
-                        // reads it.
-                        selected.clear();
-                        // Type 8 makes list fragments such as TimeShopListFragment redraw their
-                        // counts; types 9 and 14 reach listeners registered for those types, for
-                        // example through BaseActivity.reloadOn.
-                        EventBus.getDefault().post(new Event.TypeEvent(8, true));
-                        EventBus.getDefault().post(new Event.TypeEvent(9, true));
-                        EventBus.getDefault().post(new Event.TypeEvent(14, true));
-                        // Closes the picking activity, returning to the screen below it.
-                        fragment.getActivity().finish();
-                    }
+        return sb.toString();
+    }
 
-                    @Override
-                    public void onError(Exception e) {
-                        if (fragment.getActivity() == null) return;
-                        // On a network failure the selection is kept, so the user can confirm
-                        // again.
-                        MyToast.showShortToast(fragment.getActivity(), "添加失败，请重试");
-                    }
-                });
+    /** Posts a TypeEvent for each of REFRESH_EVENT_TYPES, in order. */
+    private static void postRefreshEvents() {
+        for (int type : REFRESH_EVENT_TYPES) {
+            EventBus.getDefault().post(new Event.TypeEvent(type, true));
+        }
     }
 }
